The drink amount picker always opens on 400 ml. When the user opens it to change a daily target that is already, say, 2000 ml, the wheel ignores that value and has to be scrolled all the way there. It also jumps back to 400 ml if the dialog is recreated, for example on rotation. Callers need a way to say which amount the wheel should open on, and a dialog that is already showing should move to that amount. Values that are not on the wheel should land on the nearest available entry, not the first one. The chosen amount should survive recreation.

Right now `selectedMl` starts at 400 and is private. The only thing that ever changes it is `onItemSelected`, which runs when the wheel scrolls. `setupWheel` calls `values.indexOf(selectedMl)` and turns the result into the starting position. So every time the dialog is built, the wheel lands on index 3, which is 400 ml. There is no way for a caller to pass in a starting value. The one caller I know of creates the dialog with the no-argument constructor and only registers a listener that feeds `applyDailyTarget`. That dialog is therefore probably used to edit a target that already has a value, and the picker should open on that value.

The missing piece is a public way to choose the starting amount. I want a setter because it fits the existing usage. The caller already keeps a `globalDialog` instance and calls `setListener` on it. A `setSelectedAmount(int)` next to it fits the same pattern and leaves `new DrinkGlobalDialog()` and the listener lambda working exactly as they do today. If nobody calls the setter, `selectedMl` stays 400 and the wheel opens where it always has.

I also considered a static factory that writes the value into fragment arguments and reads it back in a lifecycle method. Two problems ruled it out. First, the caller would have to change how it builds the dialog. Second, if a caller used both the factory and the setter before showing, the arguments would be read after the setter ran and would overwrite it. A plain field set before `show` has no such ordering trap.

Incoming values have to be made valid. The wheel holds only the numbers from `getRange()[0]` to `getRange()[1]` in steps of 100. An arbitrary integer such as 1250 or 5000 is not in `values`, so `indexOf` would return -1 and `setupWheel` would fall back to index 0, which is 100 ml. For a target of 1250 that would be a worse surprise than the current 400. I add a `normalizeAmount` helper that clamps to the range and rounds half up to the nearest step, counting from the lower bound. It uses `getRange()` directly, so a future change to the bounds stays consistent. I also pull the step into a `STEP_ML` constant that both the loop in `setupWheel` and the helper use, so the two cannot drift apart.

Here are the numbers for the rounding. 1250 clamps to 1250, then (1250 − 100 + 50) / 100 = 12 steps, giving 100 + 1200 = 1300. 1249 gives (1149 + 50) / 100 = 11, which is 1200. 50 clamps up to 100 and stays 100. 5000 clamps to 3000, then (2900 + 50) / 100 = 29, which is 3000. The clamp's upper bound is itself a wheel value, so rounding can never go past 3000. Negative inputs clamp to 100.

Under the current code, a caller that wanted 1250 has no way to ask for it, and the wheel shows 400. Under the new code, calling `setSelectedAmount(1250)` before the dialog is shown makes `setupWheel` find 1300 in `values` and open on it. Pressing confirm without scrolling then hands 1300 to the listener. That is what the listener receives, so the interface promise that the amount is a multiple of 100 between 100 and 3000 still holds.

The setter may also be called while the dialog is showing. In that case updating the field alone does nothing visible, because the wheel has already been positioned. I check `getView() != null` and that `values` is not empty, which means `onCreateContent` has run and the binding is in place. Then I look up the index and call `binding.wheelView.setCurrentItem`. The wheel probably does not fire its item-selected listener on a programmatic `setCurrentItem`. That is harmless here because I set `selectedMl` first, so confirm returns the right value either way. If the view does not exist yet, the field is enough, since `setupWheel` reads it when the content is created.

For recreation I override `onSaveInstanceState` to store `selectedMl` under a private key. I override `onCreate` to read it back when present. `onCreate` runs before the content is built, so `setupWheel` sees the restored value. The restored value goes through `normalizeAmount` as well, so a stale or odd bundle entry still lands on a real wheel index. Both overrides call `super` first, so whatever the base dialog fragment does in those methods keeps happening. The listener is still not restored, which matches today's behaviour: the caller re-registers it as it does now.

Some comments go stale with this work. The doc on `selectedMl` says the value changes only on a wheel scroll, which will no longer be true. The comment before `setCurrentItem` describes the -1 fallback as if an unlisted `selectedMl` were an ordinary case. After the change every route into the field is normalized, so the fallback only guards against a range change that forgot to keep the default on a step. I reword both comments rather than delete the fallback, because it still costs nothing.

Nothing else in the dialog changes. `getRange` still returns 100 and 3000. The loop still produces the same 30 labels. The cancel button still dismisses. The confirm button still calls the listener without closing, and the bottom gravity and animation in `createParams` stay as they are. No new imports are needed, because `Bundle` is already imported for `onCreateContent`, and `getView`, `onCreate` and `onSaveInstanceState` come from the fragment base.

A test should check the rounding boundaries: 1249 → 1200, 1250 → 1300, 50 → 100, 5000 → 3000, and an exact value such as 2000 staying 2000. It should check that a dialog with no setter call still reports 400 on an immediate confirm. It should check that calling the setter before showing makes an immediate confirm report the normalized value. A further test should set the amount on a dialog that is already showing and assert that the wheel's current item moves to the matching index. Finally, recreating the fragment after scrolling to, say, 1700 should bring the wheel back on 1700 and not on 400.

@@ -39,10 +39,21 @@
     List<Integer> values = new ArrayList<>();// 数值列表
 
     /**
-     * This is the result handed to the listener, and it changes only on a wheel scroll; 400 sits
-     * at index 3 of the wheel.
+     * This is the result handed to the listener. It changes on a wheel scroll, through
+     * setSelectedAmount, or when restored after recreation, and always holds a wheel value;
+     * 400 sits at index 3 of the wheel.
      */
     private int selectedMl = 400; // 当前选中的ml值，默认值
+
+    /**
+     * Key under which the current choice survives recreation.
+     */
+    private static final String KEY_SELECTED_ML = "selected_ml";
+
+    /**
+     * Distance between neighbouring wheel values.
+     */
+    private static final int STEP_ML = 100;
 
     /**
      * 获取数值范围
@@ -50,6 +61,17 @@
     private int[] getRange() {
         // Both bounds are inclusive, so stepping by 100 gives 30 entries: 100, 200, … 3000.
         return new int[]{100, 3000};
+    }
+
+    /**
+     * 将任意数值规整为滚轮上的值
+     */
+    private int normalizeAmount(int ml) {
+        int[] range = getRange();
+        int clamped = Math.max(range[0], Math.min(range[1], ml));
+        // Round half up to the nearest step counted from the lower bound, e.g. 1250 -> 1300.
+        int steps = (clamped - range[0] + STEP_ML / 2) / STEP_ML;
+        return range[0] + steps * STEP_ML;
     }
 
     /**
@@ -62,7 +84,7 @@
         List<String> labels = new ArrayList<>();
 
         // 生成数值列表
-        for (int i = getRange()[0]; i <= getRange()[1]; i += 100) {
+        for (int i = getRange()[0]; i <= getRange()[1]; i += STEP_ML) {
             // With unit "ml", index 3 holds value 400 and label "400ml".
             values.add(i);
             labels.add(i + unit);
@@ -79,8 +101,8 @@
         wheelView.setTextColorCenter(Color.parseColor("#071327"));
         wheelView.setAdapter(new ArrayWheelAdapter<>(labels));
         wheelView.setTextSize(18f);
-        // If selectedMl is not one of the listed values, indexOf returns -1 and the wheel falls
-        // back to the first entry.
+        // selectedMl is always normalized onto a wheel value, so indexOf should find it; the
+        // fallback to the first entry only guards against a range that no longer holds it.
         wheelView.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0);
         wheelView.setOnItemSelectedListener(this::onItemSelected);
     }
@@ -112,6 +134,21 @@
     }
 
     // ====================== Dialog生命周期 ======================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateContent, so setupWheel opens on the previous choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ML)) {
+            selectedMl = normalizeAmount(savedInstanceState.getInt(KEY_SELECTED_ML));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ML, selectedMl);
+    }
+
     @Override
     protected DialogParams createParams() {
         // Anchored to the bottom with a slide animation, and a tap outside closes it.
@@ -144,6 +181,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置滚轮初始选中的饮水量（会被规整到100~3000内最近的100的倍数）
+     */
+    public void setSelectedAmount(int ml) {
+        selectedMl = normalizeAmount(ml);
+        // Already showing: move the wheel too, since setupWheel has already positioned it.
+        if (getView() != null && !values.isEmpty()) {
+            int index = values.indexOf(selectedMl);
+            if (index >= 0) {
+                binding.wheelView.setCurrentItem(index);
+            }
+        }
+    }
+
     // ====================== 事件接口 ======================
     /**
      * 数量选择监听接口
